The class carries four fields under a second name: id, amount, gst and title repeat ticketId, amountInDecimal, gstPercentage and type. What links them is explained piecemeal across several comments, and id is declared and set apart from the others, so it is easy to miss. daysSinceLastReminder is also far harder to follow than its job, a day count that falls back to zero, deserves. Make the second names readable as one set, explained once, and make the day count plain. Every field, its value and every day count must stay as they are today.

Two parts of this class cost more reading than they should. One is the set of fields that repeat another field under a second name; the other is daysSinceLastReminder. Neither gives a wrong answer, so this is purely a matter of making the code say plainly what it already does.

The second names first. There are four pairs: id with ticketId, amount with amountInDecimal, gst with gstPercentage, title with type. The fact that they are pairs is told in pieces. The comment on ticketId mentions id, the one on type mentions title, the one on gstPercentage mentions gst, and two further one-line comments say who reads the second names. Someone asking from the field declarations which fields are duplicates has to collect that from five comments and then check the constructor.

The constructor makes it slightly worse. Its comment says the aliases are fixed here, and then sets amount, gst and title. But id is not among them: it is set right after ticketId, at the top of the assignments. A maintainer who trusts that comment would conclude there are three aliases. That is the kind of small untruth that leads to a fifth being put in yet another spot.

The tidiest answer on paper would be to have no duplicates at all. I don't want that here. These are public fields, and the comments say the receipt download reads id and the change-rental-type paid rows read the other three. The detail screen, meanwhile, reads amountInDecimal and gstPercentage under their first names. Both sets of names are in use, so both stay, with the same types and the same final modifier. Turning the second names into methods would break field reads for no gain.

So I gather them instead. The four second names are declared together, next to gstPercentage where three of them already sit, under a single comment that gives each pair, says who reads it, and says why the two sides cannot differ. The comments on ticketId, type and gstPercentage then go back to describing only their own field. In the constructor id joins the other three, so the comment there is true of all four. I considered chained assignments such as setting id and ticketId in one statement, but that hides the second name in the middle of a line, which is the opposite of what I am after.

Setting id a little later in the constructor has no effect on the result. Its value comes from the ticketId parameter, not from a field, and all the assignments between the old spot and the new one are plain copies that neither read id nor can fail. With ticketId 42, id is 42 under the present lines and under the new ones. With amountInDecimal 1500.0, gstPercentage 18 and type "Rent", amount, gst and title come out as 1500.0, 18 and "Rent" either way, and a null gstPercentage still gives a null gst.

The one thing that does shift is the declaration order of id among the fields. That matters only to code that walks the fields by reflection. The JSON side probably goes through the constructor parameters and their key names, which I leave alone, so I don't expect anything to notice.

Now daysSinceLastReminder. The rule is short: no reminder time means 0, otherwise take now minus the reminder time and divide by the milliseconds in a day. The present body carries that through two boxed Long variables, valueOf and lo, each of which is null exactly when the reminder is missing. The same question is therefore asked three times: once in a conditional with an assignment buried inside it, once on valueOf, once on lo. The null check on calendar.getTime() guards against something that cannot occur, since Calendar builds a fresh Date on each call.

One early return for a null lastReminderSentAt replaces all of that, and the rest is primitive long arithmetic. getTimeInMillis gives the same number as getTime().getTime(), and System.currentTimeMillis() gives the same clock reading as a new default Calendar, without needing a Calendar at all. For the division I use TimeUnit.MILLISECONDS.toDays, which names the unit where today there is a bare 86400000 and a comment. A private constant would also do, but the standard library already has the conversion.

The point that needs care is rounding. Long division truncates toward zero, and toDays truncates the same way, so negative spans must not start rounding down. A reminder 36 hours ago is 129,600,000 milliseconds, which gives 1 today and 1 afterwards. One 23 hours ago gives 0 in both. One set 36 hours ahead is -129,600,000 and gives -1 in both, where a flooring conversion such as Math.floorDiv would give -2. A null lastReminderSentAt gives 0 in both. That is why I avoid floorDiv, and also why I don't count calendar dates: a reminder sent late last night would then become one day old at midnight, which is a different rule from the one in place.

I keep the method's comment honest about its two oddities: 0 means either less than a day or no reminder at all, and a time a full day or more ahead gives a negative count. Neither is something to alter here, because whoever shows the count probably relies on it as it is. The examples belong in the comment above the method, where a caller looks, so the future case moves up there from inside the body.

A test should pin the four pairs on one constructed ticket, including a null gstPercentage, and the day count for null, 23 hours ago, 36 hours ago and 36 hours ahead. Those offsets sit well away from a day boundary, so the real clock can be used without the test becoming flaky. The 36-hours-ahead case is the one worth most, since it alone separates truncating from flooring. All of these should hold equally before and after, which is the real check on a change like this.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -28,15 +29,12 @@
 public final class OperatorFenteNiaDetail {
 
     /**
-     * Primitive, so it is never null; the constructor stores the same value in id, and both are
-     * final, so the two never differ.
+     * Primitive, so it is never null.
      */
     public final long ticketId;
-    /** The ticket id under the name the receipt download reads. */
-    public final long id;
-
-    /**
-     * Must be non-null; the constructor also copies it into title.
+
+    /**
+     * Must be non-null.
      */
     public final String type;
 
@@ -65,10 +63,17 @@
     public final double amountInDecimal;
 
     /**
-     * Boxed, so it may be null; gst receives the same reference at construction.
+     * Boxed, so it may be null.
      */
     public final Integer gstPercentage;
-    /** amountInDecimal, gstPercentage and type under the names the change-rental-type paid rows read. */
+
+    /**
+     * Second names for four of the fields above. id is ticketId under the name the receipt
+     * download reads; amount, gst and title are amountInDecimal, gstPercentage and type under the
+     * names the change-rental-type paid rows read. Both sides of each pair are final and the
+     * constructor gives them the same value, so they never differ.
+     */
+    public final long id;
     public final double amount;
     public final Integer gst;
     public final String title;
@@ -201,7 +206,6 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         this.ticketId = ticketId;
-        this.id = ticketId;
         this.type = type;
         this.ticketCode = ticketCode;
         this.userCreatedTicket = userCreatedTicket;
@@ -212,9 +216,10 @@
         this.dueDate = dueDate;
         this.amountInDecimal = amountInDecimal;
         this.gstPercentage = gstPercentage;
-        // The aliases are fixed here: for amountInDecimal 1500.0, gstPercentage 18 and type
-        // "Rent", amount is 1500.0, gst is 18 and title is "Rent". Since both sides of each pair
-        // are final, they stay in step.
+        // All four second names are set here: for ticketId 42, amountInDecimal 1500.0,
+        // gstPercentage 18 and type "Rent", id is 42, amount is 1500.0, gst is 18 and title is
+        // "Rent".
+        this.id = ticketId;
         this.amount = amountInDecimal;
         this.gst = gstPercentage;
         this.title = type;
@@ -253,32 +258,18 @@
     }
 
     /**
-     * Counts whole 24-hour spans from lastReminderSentAt to now by integer division, which
-     * truncates toward zero. A reminder 36 hours ago gives 129,600,000 / 86,400,000 = 1, and one
-     * 23 hours ago gives 0. It also returns 0 when no reminder time is set, so 0 alone does not
-     * tell the two cases apart.
+     * Counts whole 24-hour spans from lastReminderSentAt to now, truncating toward zero. A
+     * reminder 36 hours ago gives 1, one 23 hours ago gives 0, and one set 36 hours ahead gives
+     * -1. It also returns 0 when no reminder time is set, so 0 alone does not tell a recent
+     * reminder from a missing one.
      */
     public final long daysSinceLastReminder() {
-        Date time;
-        Calendar calendar = this.lastReminderSentAt;
-        Long lo;
-        // A null lastReminderSentAt makes valueOf null, which leads to the 0 result at the end.
-        Long valueOf = calendar != null && (time = calendar.getTime()) != null ? Long.valueOf(time.getTime()) : null;
-        if (valueOf != null) {
-            long longValue = valueOf.longValue();
-            Calendar calendar2 = Calendar.getInstance();
-            // Epoch milliseconds do not depend on time zone, so the default zone behind
-            // Calendar.getInstance does not affect the difference. A reminder time in the future
-            // makes it negative; for example, 36 hours ahead gives -1.
-            lo = Long.valueOf(calendar2.getTime().getTime() - longValue);
-        } else {
-            lo = null;
+        if (lastReminderSentAt == null) {
+            return 0L;
         }
-        if (lo != null) {
-            // milliseconds per day
-            return lo.longValue() / 86400000;
-        }
-        return 0L;
+        // Both times are epoch milliseconds, so no time zone affects the difference.
+        long elapsedMillis = System.currentTimeMillis() - lastReminderSentAt.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
     }
 
     /** The collection's date as the detail screen's due-date row shows it: the due date. */
